CMYK pixel data is always taken to mean that 0 is no ink and 255 is full ink. Some sources, notably many CMYK JPEG files, store it the other way round, and their pixels end up in the image as a negative and convert to the wrong RGB colours. Let the code that creates the CMYK pixel writer state that its data is inverted, so that both the region copy and the single-pixel RGB conversion treat it correctly. Creating the writer as today must keep working and give exactly the same results.

CmykPixels does two jobs with four-byte pixels. copyPixels moves a region of the pixel array into the image's byte buffer, and readIndex turns one pixel into an opaque RGB integer. Both take the sample values at face value: the copy is a plain System.arraycopy, and the conversion divides each unsigned byte by 255.0f and hands the result to colorSpace.toRGB. So 0 always means no ink and 255 always means full ink.

That convention is not universal. CMYK data taken from JPEG files is often stored inverted, with 255 for bare paper. Nothing in the constructor lets a creator say so; it takes the image, the lock parameters and the bitmap data and then fetches the colour space. Such a creator has to complement its whole array beforehand, or accept a negative. Since this class already visits every sample on both paths, it is the natural place to know about the polarity.

Take a blank paper pixel in inverted form, 255, 255, 255, 255. Today readIndex computes 1.0 for all four components, which is full ink everywhere and so about the darkest colour the colour space can give. The copy puts the same four 255 bytes in the image buffer. With the data declared inverted, readIndex gets 0.0 four times, meaning no ink, and the copy stores four zeros. A middle value shows the same thing: a sample of 200 gives about 0.784 today and becomes 55, or about 0.216, when inverted.

I make the polarity a boolean on an additional constructor and keep the three-argument one, which delegates with false. WriterFactory creates the object with the bitmap, the parameters and the data, and that call must go on compiling and behaving as it does now. It also means that the factory never asks for inverted handling by itself; whoever knows the polarity of the data has to pass it, and wiring that through is a separate step. A setter would be the other option, but polarity is a property of the data the object is built around, and a final field rules out a change between the copy and a later conversion.

Another route is to complement the array returned by getPixelData once and leave the rest alone. I reject it because that array probably belongs to the caller, and changing it in place would surprise anyone who uses it again; a complemented clone would cost a second buffer the size of the pixel data. Doing the complement while copying needs neither. Returning a real converter from createWriter is no better, because the class deliberately has no converter on its copy path and that method only throws.

In copyPixels both branches, the whole-image one and the row-by-row one, need the same treatment, so they go through one private helper with the same five arguments as System.arraycopy. When the data is not inverted the helper calls System.arraycopy with exactly those arguments, so the ordinary path keeps its speed and its behaviour. Otherwise it loops and stores the bitwise complement of each byte. For an unsigned byte that equals 255 minus the value: 200 is held as -56, its complement is 55. The loop touches only the bytes of the row, so padding between rows is still skipped. One small difference is that a pixel array that is too short fails partway through the loop, after some bytes have been written, whereas System.arraycopy checks its bounds before it moves anything. The exception is still an index exception and only the new mode is affected.

In readIndex the four reads share a helper that reads one sample, flips it if needed and scales it. The order of the reads stays cyan, magenta, yellow, black, which matters because each read advances the reader. All four channels are flipped, black included, since the inverted form applies to the whole pixel.

One assumption needs checking in the base class. The SampleReader given to readIndex probably runs over the same supplied pixel data as the copy, and the flag is right only in that case. If it could also run over the image's own buffer, those bytes would already be in the normal polarity after a copy, and flipping them again would be wrong.

A test should pin down both modes. With the three-argument constructor, a full-image copy and a partial region with padding must give the source bytes unchanged. With inverted data, the same two regions must give 255 minus each source byte, leave bytes outside the region alone and leave the source array untouched. For the conversion, an inverted pixel 255, 255, 255, 255 must give the same integer as a normal pixel 0, 0, 0, 0, and a pixel with four different samples guards the channel order.

@@ -2,6 +2,8 @@
  * Copies a region of four-byte CMYK pixels straight into the image's byte buffer and converts
  * single pixels to opaque RGB. The conversion uses the CMYK colour space fetched once in the
  * constructor. The copy path uses no converter, so createWriter only throws.
+ * Samples are taken as they are unless the pixel data is declared inverted (255 means no ink).
+ * Inverted samples are complemented on their way into the buffer and before the conversion.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -20,11 +22,22 @@
 public class CmykPixels extends GenericPixelsBase {
 
     private ColorSpace colorSpace;
+    // True when the pixel data stores 255 for no ink and 0 for full ink.
+    private final boolean inverted;
 
     public CmykPixels(Bitmap2 image, LockParameters lockParameters, BitmapData2 metaBitmap) {
+        this(image, lockParameters, metaBitmap, false);
+    }
+
+    /**
+     * @param inverted true if the pixel data stores 255 for no ink and 0 for full ink in all four
+     *                 channels; the image itself always receives 0 for no ink
+     */
+    public CmykPixels(Bitmap2 image, LockParameters lockParameters, BitmapData2 metaBitmap, boolean inverted) {
         super(image, lockParameters, metaBitmap);
 
         colorSpace = ColorSpaces.getCmykColorSpace();
+        this.inverted = inverted;
     }
 
     @Override
@@ -37,7 +50,7 @@
         // data.length bytes from the start of pixels in one call.
         if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0) {
             // Copy whole image
-            System.arraycopy(pixels, 0, data, 0, data.length);
+            copySamples(pixels, 0, data, 0, data.length);
         } else {
             // Rows hold four bytes per pixel; for an image 100 wide, left 10 and top 2 start at
             // byte 40 + 2 * 400 = 840.
@@ -46,7 +59,7 @@
             int index = left * 4 + top * scanWidth;
             int p = 0;
             for (int y = 0; y < height; y++) {
-                System.arraycopy(pixels, p, data, index, rowWidth);
+                copySamples(pixels, p, data, index, rowWidth);
 
                 index += scanWidth;
                 p += padding + rowWidth;
@@ -62,14 +75,30 @@
     @Override
     protected int readIndex(SampleReader buffer) {
         // toRGB takes float components, so each channel byte is first scaled to the range 0 to 1.
-        float c = (buffer.readByte() & 0xFF) / 255.0f;
-        float m = (buffer.readByte() & 0xFF) / 255.0f;
-        float y = (buffer.readByte() & 0xFF) / 255.0f;
-        float k = (buffer.readByte() & 0xFF) / 255.0f;
+        float c = readSample(buffer);
+        float m = readSample(buffer);
+        float y = readSample(buffer);
+        float k = readSample(buffer);
 
         float[] rgb = colorSpace.toRGB(new float[]{c, m, y, k});
         // Each RGB component is scaled back to 0..255 with truncation, so 0.5 becomes 127. Alpha
         // is always 255 and red sits in bits 16 to 23.
         return (255 << 24) | ((int) (rgb[0] * 255) << 16) | ((int) (rgb[1] * 255) << 8) | ((int) (rgb[2] * 255));
     }
+
+    private float readSample(SampleReader buffer) {
+        int sample = buffer.readByte() & 0xFF;
+        return (inverted ? 255 - sample : sample) / 255.0f;
+    }
+
+    private void copySamples(byte[] source, int sourceIndex, byte[] target, int targetIndex, int count) {
+        if (!inverted) {
+            System.arraycopy(source, sourceIndex, target, targetIndex, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The complement of a byte is 255 minus its unsigned value, so 200 becomes 55.
+            target[targetIndex + i] = (byte) ~source[sourceIndex + i];
+        }
+    }
 }
